The push manager picks its service purely from the long-tail flag and the detected system. The only override is the long-tail flag, and it can only force Xiaomi. An app cannot force Huawei or Getui. One case is an EMUI device whose Huawei push service is missing or broken. Another is QA checking the Getui path on a MIUI phone.

Provide a supported way to pin startPush to one specific service, and a way to return to automatic detection. Apps that never use the option must behave exactly as they do today. An unknown channel value should be rejected at once rather than silently ignored.

Today `autoStartPush` is a fixed decision chain guarded by a live context. It checks `mIsLongtailPkg` first, then `Utility.isOsMiui`, then `Utility.isOsEmui`, and falls back to `openGetTui`. The comment above it states the order on purpose: a long-tail build on an EMUI device still uses Xiaomi. The long-tail flag is therefore the only lever a caller has. It can move a device onto Xiaomi and nowhere else. Neither Huawei nor Getui can be chosen from outside, because those branches depend on what the system detection returns.

That leaves real gaps. On an EMUI device where the Huawei agent is unusable, the app has no way to fall back to Getui. On a MIUI test phone, nobody can exercise the Getui or Huawei path without a different device. I want a single explicit setting that names the service to start. It defaults to "no preference" so the present chain runs unchanged.

I represent the choice as a small set of public int constants: `PUSH_CHANNEL_AUTO`, `PUSH_CHANNEL_XIAOMI`, `PUSH_CHANNEL_HUAWEI` and `PUSH_CHANNEL_GETUI`. The stored value, `sForcedChannel`, starts at `PUSH_CHANNEL_AUTO`. Users have to pass these constants by name, so their names are part of the feature. An enum would also work. But the file already uses plain primitives such as `PUSH_DEBUG` and `mIsLongtailPkg`, and int constants fit that style and the existing imports.

The value is static, like `mIsLongtailPkg`, the Xiaomi keys and the context reference. The header comment says those are shared by every instance. A forced channel that lived on one instance while the long-tail flag lived on the class would be confusing, especially since the constructor can be called directly. I extend the header comment so it lists the forced channel among the static settings and describes it as the first decision. I also add an instance getter, `getForcedPushChannel`, so a caller or test can read back what will be used.

`setForcedPushChannel` checks its argument against the range from `PUSH_CHANNEL_AUTO` to `PUSH_CHANNEL_GETUI` and throws `IllegalArgumentException` for anything else. The alternative is to store any int and let an unknown value fall into a no-op. That would silently start no push service at all, which is worse than the current behaviour. Failing in the setter puts the mistake where the caller made it.

Inside `autoStartPush`, the forced check goes first, ahead of `mIsLongtailPkg`, inside the existing null check on `mContextRef.get()`. An explicit request should beat an inferred one. The long-tail flag is itself a kind of preset, but a forced channel is the more specific statement of intent. When `sForcedChannel` is `PUSH_CHANNEL_AUTO`, the chain continues with `else if (mIsLongtailPkg)`, and everything after that is unchanged. I rewrite the comment above `autoStartPush`, because "the long-tail flag wins first" would no longer be true. The new comment says the forced channel wins, then the long-tail flag. It adds that a long-tail build on EMUI still gets Xiaomi unless something else is forced.

The dispatch lives in a new private `startForcedPush(int)` method at the end of the class, so the chain stays readable. It is a switch over the three concrete channels, each calling the existing `openXiaomiPush`, `openHuaweiPush` or `openGetTui`. The Xiaomi and Huawei branches log under `DEBUG` so a forced start is distinguishable from a detected one. `openGetTui` already logs its own message, so that branch adds nothing. The default branch does nothing, because the setter makes other values unreachable.

I deliberately route through the existing open methods rather than duplicating their bodies. A forced Xiaomi start therefore still requires non-empty `XIAOMI_APPID` and `XIAOMI_APPKEY` and still passes `shouldInit`. A forced Xiaomi channel with missing keys logs the same "xiaomi push is not start" error and starts nothing. It does not fall through to another service. Forcing means "this one or nothing", and a silent substitute would defeat the purpose. The comment on `startForcedPush` says so.

Two examples show the difference. With the long-tail flag false on a MIUI device and the channel forced to `PUSH_CHANNEL_HUAWEI`, the present chain would take the `isOsMiui` branch and call `openXiaomiPush`. The new chain sees `sForcedChannel` equal to 2 and calls `openHuaweiPush` instead. With the long-tail flag true on an EMUI device and nothing forced, `sForcedChannel` is 0. The first new condition is false, `mIsLongtailPkg` is true, and Xiaomi opens exactly as before. If the same long-tail EMUI build forces `PUSH_CHANNEL_GETUI`, the result is `openGetTui`, which no configuration can reach today.

Existing callers are unaffected. The application calls `getInstance`, `setPushDebug`, `setXiaomiPushKey`, `setLongtailPkg` and `startPush`, and never touches the new setter. Its channel stays `PUSH_CHANNEL_AUTO`, so the original chain decides. The classes that copy `PUSH_DEBUG` into their own constants are untouched, as is every public name already in the file. Like the other setters, the forced channel is read only inside `autoStartPush`, so it must be set before `startPush`. The header comment already says this about setters in general.

Because the value is static, it survives across the whole process. That includes the test setup, which probably only nulls `sInstance` between tests through reflection. A test that forces a channel leaves it forced for later tests unless it resets the value. Such tests should set `PUSH_CHANNEL_AUTO` afterwards, or the reset should also clear `sForcedChannel`; that is still to be checked in the hosted test class.

The tests should cover several cases. Forcing Getui on a MIUI-shaped environment reaches `openGetTui`. Forcing Huawei overrides the long-tail flag. Forcing Xiaomi without keys starts nothing. The default leaves the existing long-tail test path unchanged. Passing 4 or -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Chooses and starts exactly one push service per device. The long-tail flag or MIUI selects
- * Xiaomi, EMUI selects Huawei, and any other system falls back to Getui. The context reference,
- * Xiaomi keys and long-tail flag are static, so every instance shares them. The setters must run
- * before startPush, because autoStartPush reads them only at that moment.
+ * Chooses and starts exactly one push service per device. A forced channel, if set, decides
+ * first; otherwise the long-tail flag or MIUI selects Xiaomi, EMUI selects Huawei, and any other
+ * system falls back to Getui. The context reference, Xiaomi keys, forced channel and long-tail
+ * flag are static, so every instance shares them. The setters must run before startPush,
+ * because autoStartPush reads them only at that moment.
  */
 package com.lormevio.push;
 
@@ -52,6 +53,17 @@
     private static boolean mIsLongtailPkg; //是否是长尾包
 
     /**
+     * Push channels accepted by setForcedPushChannel. PUSH_CHANNEL_AUTO keeps the detection in
+     * autoStartPush.
+     */
+    public static final int PUSH_CHANNEL_AUTO = 0;
+    public static final int PUSH_CHANNEL_XIAOMI = 1;
+    public static final int PUSH_CHANNEL_HUAWEI = 2;
+    public static final int PUSH_CHANNEL_GETUI = 3;
+
+    private static int sForcedChannel = PUSH_CHANNEL_AUTO; //强制使用的推送通道
+
+    /**
      * Each construction replaces the shared static context, including calls that bypass
      * getInstance.
      */
@@ -85,6 +97,23 @@
 
     public void setLongtailPkg(boolean isLongtailPkg) {
         mIsLongtailPkg = isLongtailPkg;
+    }
+
+    /**
+     * Forces startPush to use one push service regardless of the long-tail flag and the system.
+     * Static, so it applies to every instance; pass PUSH_CHANNEL_AUTO to restore detection.
+     *
+     * @throws IllegalArgumentException if channel is not one of the PUSH_CHANNEL_ constants
+     */
+    public void setForcedPushChannel(int channel) {
+        if (channel < PUSH_CHANNEL_AUTO || channel > PUSH_CHANNEL_GETUI) {
+            throw new IllegalArgumentException("unknown push channel: " + channel);
+        }
+        sForcedChannel = channel;
+    }
+
+    public int getForcedPushChannel() {
+        return sForcedChannel;
     }
 
     public void setLeanCloudPushConfig(String appid, String key, Class<? extends Activity> cls) {
@@ -129,12 +158,15 @@
     }
 
     /**
-     * Order matters: the long-tail flag wins first, so a long-tail build on an EMUI device still
-     * uses Xiaomi, and Getui runs only when no branch above matched.
+     * Order matters: a forced channel wins over everything, then the long-tail flag, so a
+     * long-tail build on an EMUI device still uses Xiaomi unless another channel is forced, and
+     * Getui runs only when no branch above matched.
      */
     private void autoStartPush() {
         if (mContextRef.get() != null) {
-            if (mIsLongtailPkg) {
+            if (sForcedChannel != PUSH_CHANNEL_AUTO) {
+                startForcedPush(sForcedChannel);
+            } else if (mIsLongtailPkg) {
                 if (DEBUG) {
                     Log.d(TAG, "long tail pkg, open xiaomi!");
                 }
@@ -191,4 +223,31 @@
         com.igexin.sdk.PushManager.getInstance().initialize(mContextRef.get());
     }
 
+    /**
+     * Starts the given channel without looking at the long-tail flag or the system. A forced
+     * Xiaomi channel still needs its keys and the main process, as in openXiaomiPush, and does
+     * not fall back to another service when they are missing.
+     */
+    private void startForcedPush(int channel) {
+        switch (channel) {
+            case PUSH_CHANNEL_XIAOMI:
+                if (DEBUG) {
+                    Log.i(TAG, "forced channel, open xiaomi push.");
+                }
+                openXiaomiPush();
+                break;
+            case PUSH_CHANNEL_HUAWEI:
+                if (DEBUG) {
+                    Log.i(TAG, "forced channel, open huawei push.");
+                }
+                openHuaweiPush();
+                break;
+            case PUSH_CHANNEL_GETUI:
+                openGetTui();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
